When the promotional code cannot be loaded, the screen is a dead end. If the server answers with an error message, or the call or its parsing fails, a toast appears and the spinner keeps turning with nothing behind it. Pressing share then tells the user to try again later, although nothing is in progress. If no code can be made from the answer, the spinner gives way to an empty image. The card should say that loading failed and let the user tap it to load again. Sharing or saving after a failure should start a new load too.

The screen really has three situations: a code is on its way, a code is ready, or the attempt has ended without one. The present lines only know two of them, because the single piece of state is whether qrcode_bitmap is null. Null covers both "still loading" and "gave up", and everything the user sees after a failure follows from mixing those two up.

The failure ends are easy to find. In the response callback, a non-empty message goes to the else branch, which calls MyToast.toastShow and stops. The throwable handler shows a toast, prints the stack trace and stops. Its own comment says that the spinner stays visible and no code is generated. Neither branch touches a view, so once the toast fades the user is looking at a progress bar that stands for no work at all.

There is a third end in generateQrcodeAndDisplay. It assigns whatever QRCodeUtil.createQRCodeBitmap returns and then unconditionally hides the spinner and shows the image. If that helper returns null, which it probably does when there is no text to encode, setImageBitmap receives null and the card shows a blank area. That looks finished but is a failure, so it belongs with the other two.

Sharing makes the confusion worse. Both share and saveImg test qrcode_bitmap for null and answer "二维码未生成，请稍后再试". While the load is running that is good advice. After a failure it is wrong, since waiting changes nothing and the only way forward is to leave the screen and open it again. The profile screen opens this activity with a plain intent, so going back and in again is the user's whole recovery path today.

What I need is one more fact, whether the last attempt ended without a code. A boolean called loadFailed, next to qrcode_bitmap, is enough. With a non-null bitmap the code is ready; with a null bitmap the flag separates "wait" from "load again". An enum of states would also work, but qrcode_bitmap already carries the ready state, and two sources for the same fact could drift apart.

The views should change in one place per outcome. A showQrcode method takes over the three view calls that now sit in the posted lambda, and showLoadFailed sets the flag, hides the spinner and writes "二维码加载失败，点击重试" into qrcodeContent. I use the subtitle field for the message because it is already on the card and a successful load fills it again. A separate error view would need a layout change for one short line of text.

The tap goes on qrcodeView, the whole card, and not on the subtitle alone, since a line of text is a small target. The listener is set once in init and does something only while loadFailed is true. A tap during loading or on a finished code is therefore ignored. That condition also handles double taps: reload clears the flag before it calls request, so the second tap finds it false and starts no second call.

I considered repeating the request automatically after a failure and decided against it. A message from the server is an answer, not a hiccup, and asking again at once would probably bring the same message and another toast. Network errors might clear by themselves, but then I would need a count and a delay, and the end of that sequence would still need this same failed state. Leaving the decision to the user is simpler and covers every cause.

For share and saveImg I put the decision in one helper, isQrcodeReady, because both need the same three-way answer and currently carry identical copies of the null test. Ready returns true and the snapshot goes ahead. Still loading keeps the existing toast word for word. Failed shows "二维码加载失败，正在重新加载" and calls reload. The action itself is not resumed once the code arrives; a share panel popping up seconds later would be surprising, so the user presses again.

Threading deserves a little care. At present qrcode_bitmap is assigned on the worker thread and read from the share and save paths, which probably run on the UI thread. I keep the encoding on the worker but hold the result in a local variable, and assign the field inside the posted lambda. Then the bitmap, the flag and the views all change together on the UI thread, and nobody can see a ready bitmap while the spinner is still showing.

Take a response whose message is "error". Under the present lines the toast says "error", qrcode_bitmap stays null and the spinner turns on; pressing share yields "二维码未生成，请稍后再试" however often it is tried. With the new lines the same toast appears, the spinner goes away and the card reads "二维码加载失败，点击重试". Tapping it empties the subtitle, brings the spinner back and calls request again. If that attempt also fails, the card returns to the same message and can be tapped once more.

Now take a successful response for which createQRCodeBitmap gives null. Today the spinner goes to GONE, the image becomes VISIBLE with nothing in it, and share still advises waiting. Afterwards the posted lambda sees null and calls showLoadFailed, so the image is not revealed and the subtitle carries the retry text. For a response that does yield a bitmap, the same three view calls run as before, only from showQrcode.

Some edges follow from this. An exception thrown while the response is being handled probably ends in the throwable handler as well, so it gets the failed state without extra code. The toasts for server messages and throwables stay, as they give the reason while the card gives only the way out. Retries cannot overlap: the flag is set either in the response callbacks, where no worker has been started for that attempt, or in the lambda posted once the worker has its result.

A test should pin the three states. With a non-empty message, and separately with a failing call, the spinner is GONE, the subtitle holds the failure text and one tap on the card issues exactly one new request even when tapped twice. With a call still pending, a tap does nothing and share shows the old waiting text. After a failure, share shows the reloading text and issues one request. After a retry that succeeds, the image is visible, the subtitle is the server's again and further taps on the card are ignored.

@@ -96,10 +96,16 @@
     Bitmap logoBitmap;
 
     /**
-     * Null until generateQrcodeAndDisplay has run, which is why share and saveImg check it before
-     * taking a snapshot.
+     * Null until a generated code is on display, which is why share and saveImg ask isQrcodeReady
+     * before taking a snapshot. Only touched on the UI thread.
      */
     private Bitmap qrcode_bitmap;
+    /**
+     * True when the last attempt ended without a code and no new one has been started; tells a
+     * failed load apart from one that is still running, as qrcode_bitmap is null in both cases.
+     * Only touched on the UI thread.
+     */
+    private boolean loadFailed;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -134,6 +140,14 @@
 
         toolbarBianji.setVisibility(View.VISIBLE);
         toolbarBianji.setText("分享");
+
+        // The whole card is the retry target; taps are ignored while loading and once the code
+        // is shown.
+        qrcodeView.setOnClickListener(v -> {
+            if (loadFailed) {
+                reload();
+            }
+        });
 
     }
 
@@ -217,16 +231,67 @@
     }
 
     private void generateQrcodeAndDisplay() {
-        qrcode_bitmap = QRCodeUtil.createQRCodeBitmap(content, 348, 348, "UTF-8",
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(content, 348, 348, "UTF-8",
                 "H", "1", Color.BLACK, Color.WHITE, logoBitmap, 0.25f, null);
 
-        // post moves the view updates onto the UI thread, since this method is called from the
-        // worker thread.
+        // post moves the state and view updates onto the UI thread, since this method is called
+        // from the worker thread.
         qrcodeImage.post(() -> {
-            qrcodeImage.setImageBitmap(qrcode_bitmap);
-            qrcodeLoading.setVisibility(View.GONE);
-            qrcodeImage.setVisibility(View.VISIBLE);
+            qrcode_bitmap = bitmap;
+            if (bitmap == null) {
+                showLoadFailed();
+            } else {
+                showQrcode();
+            }
         });
+    }
+
+    /**
+     * Replaces the spinner with the finished code.
+     */
+    private void showQrcode() {
+        qrcodeImage.setImageBitmap(qrcode_bitmap);
+        qrcodeLoading.setVisibility(View.GONE);
+        qrcodeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends an attempt that produced no code: the spinner goes away and the subtitle tells the
+     * user that a tap on the card loads it again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        qrcodeLoading.setVisibility(View.GONE);
+        qrcodeContent.setText("二维码加载失败，点击重试");
+    }
+
+    /**
+     * Starts a new attempt after a failed one.
+     */
+    private void reload() {
+        // Cleared before the request, so a second tap does not start another one.
+        loadFailed = false;
+        // Removes the failure text; request fills in the subtitle again on success.
+        qrcodeContent.setText("");
+        qrcodeLoading.setVisibility(View.VISIBLE);
+        request();
+    }
+
+    /**
+     * Tells whether the card can be shared or saved. If not, the user is told why, and a failed
+     * load is started again.
+     */
+    private boolean isQrcodeReady() {
+        if (qrcode_bitmap != null) {
+            return true;
+        }
+        if (loadFailed) {
+            showToast("二维码加载失败，正在重新加载");
+            reload();
+        } else {
+            showToast("二维码未生成，请稍后再试");
+        }
+        return false;
     }
 
     // 思路，绘制一个圆角矩形的背景，然后取两个图形的交集
@@ -342,12 +407,15 @@
                         // appears when this download finishes or fails.
                         getUrlImage(vo.getData().getAvatar());
 
-                    } else
+                    } else {
+                        showLoadFailed();
                         MyToast.toastShow(vo.getMessage(), QrCodeActivity.this);
+                    }
 
                 }, throwable -> {
-                    // Network and parsing errors end here; the spinner stays visible and no code
-                    // is generated.
+                    // Network and parsing errors end here; no code is generated and the card
+                    // offers to load again.
+                    showLoadFailed();
                     MyToast.toastShow(throwable, QrCodeActivity.this);
                     throwable.printStackTrace();
                 }));
@@ -376,9 +444,7 @@
     **************************************************************************/
 
     private void saveImg() {
-        if (qrcode_bitmap == null) {
-            showToast("二维码未生成，请稍后再试");
-        } else {
+        if (isQrcodeReady()) {
             // The timestamp in the file name keeps repeated saves from overwriting each other.
             if (ImageUtil.saveImageToGallery(this, createView(), "qr_" + System.currentTimeMillis() + ".jpg")) {
                 showToast("图片已保存至本地");
@@ -394,9 +460,7 @@
      **************************************************************************/
     public void share() {
 
-        if (qrcode_bitmap == null) {
-            showToast("二维码未生成，请稍后再试");
-        } else {
+        if (isQrcodeReady()) {
             // The shared image is a snapshot of the whole card view, not only the QR bitmap.
             Bitmap bm = Utils.getBitmapByCanvas(qrcodeView);
             UMImage thumb = new UMImage(this, bm);
